While the lotto confirmation screen is open, its cutoff handling does far more work on the main thread than it needs to. The timer wakes every second although nothing happens on a tick. Each cutoff check also asks for the server date and today's day name again for every schedule it looks at, and then reads the clock several more times for a single answer.

Cut this repeated work. The session-expired dialog must still come up at the cutoff while the device is awake, and the check must give the same answers as today. Existing callers must keep working unchanged.

The cutoff handling on this screen has two costs that repeat, and both land on the main thread. One is the countdown timer, which lives as long as the screen waits for the cutoff. The other is the check behind updateCountdown, which runs again each time that method is called. Neither is dramatic alone, but both are pure overhead, and both can shrink without changing what the customer sees.

The timer is the steadier of the two. startCountdown creates a CountDownTimer with an interval of 1000 ms, and its onTick body is empty. With 45 minutes left, the difference is 2,700,000 ms, so the main thread's handler is woken roughly 2,700 times to do nothing. Only the end of the wait matters here.

The check is wasteful in a different way. Inside the schedule loop, the day comparison calls DayUtils.getDayName(DayUtils.getServerDate()) for every schedule, although the day is the same for all of them. When a schedule matches, the server date is read again to build cutoffTime and once more for the comparison, and the end time is split on "h" twice. startCountdown then reads the server date yet again to work out the wait.

Take a game with seven schedules, today's being the last, an end time of "20h30" and a server time of 19:45. The present lines read the server date seven times for day names, once to build the cutoff, once to compare and once for the timer: ten reads and seven day names for one answer. The new lines make one read and derive one day name. The answer is still true, cutoffTime is still 20:30:00.000 that day, and the wait is still 2,700,000 ms.

The natural shape is for updateCountdown to read the server time once and hand it to both the check and the timer. I add private overloads of isBeforeCutoff and startCountdown that take that time, and keep the public methods with their present signatures as thin entry points that read the clock themselves. The lotto confirmation activity calls updateCountdown on the fragment, and that call stays exactly as it is.

Sharing one instant also makes the pass consistent. At present the check can succeed a moment before the cutoff while the later read in startCountdown falls at or after it, giving a zero or negative wait. With one time, a successful check always means a positive difference. Likewise, the day name and the closing time can no longer come from two sides of midnight within one pass.

For the interval, the tempting choice is the whole remaining time, which would give almost no wake-ups. I decide against it because of device sleep. CountDownTimer measures its deadline with a clock that keeps running during sleep, but it schedules its waits through a handler, whose delays do not advance in deep sleep. One very long wait could therefore finish well after the cutoff once the device wakes.

One minute is a sound middle ground. The 45-minute wait drops from about 2,700 wake-ups to about 45, and a timer held up by sleep notices within a minute of awake time rather than within a second. That slower catch-up is the one trade-off. Probably it rarely shows, since returning to the screen most likely goes through updateCountdown again, which builds a fresh timer from the current server time.

The longer interval does not make the finish late while the device is awake. When less than one interval remains, CountDownTimer waits only for what is left. At 19:45:20 the wait is 2,680,000 ms, which is 44 full minutes plus 40,000 ms, so the last wait is 40 seconds and the timer still ends at 20:30:00 rather than at the next whole minute. The constant's comment records both points, because a reader would otherwise be tempted to raise or lower it without knowing what it affects.

In the check itself I leave the loops in the same order and add no early exit. A schedule for today whose closing time has passed must not stop the search, because a later schedule for the same day may still be open, and the present lines carry on in that case. Likewise, cutoffTime is still written for each schedule of today that is examined, as startCountdown depends on it.

The boundary stays exact. The present test converts both times to Date and uses before, which is false when they are equal. Joda's isBefore compares the same milliseconds and is also false when equal. At 20:30:00.000 the check is false under both, and at 20:29:59.999 it is true under both. This also saves two Date objects for each comparison.

Building the closing time moves into a small helper that splits the end time once and applies withTime to the shared time. The present code wraps the server date in a new DateTime first, which only copies an immutable value. A malformed end time fails as it does now: "20h" still has no second part, and non-numeric text still fails to parse. The stakes id becomes a plain int through parseInt, which accepts and rejects the same text as valueOf without boxing a value that is only compared with an int.

The one assumption is the type that DayUtils.getServerDate returns. It is probably a Joda DateTime, since it already offers getMillis and toDate and is passed to the DateTime constructor, but I still want the compiler to confirm it. If it were another instant type, wrapping it once where it is read would be enough, and the saving would stay nearly the same.

A test should fix the server time and a list of schedules, then pin four results: true just before the cutoff, false exactly at it, false when no schedule is for today, and true when a closed schedule for today precedes an open one. It is also worth counting clock reads during one updateCountdown call and expecting a single one, since that is the property most easily lost later. For the timer, a test with a controlled clock should show that it ends at the cutoff when the wait is not a whole number of minutes.

@@ -72,6 +72,15 @@
     public static final Integer REQUEST_ID = LottoConfirmationFragment.class.hashCode();
 
     /**
+     * Tick interval of the cutoff timer in milliseconds. The ticks do no work, so this only sets
+     * how often the main thread is woken while the timer runs. It does not delay the finish while
+     * the device is awake, because CountDownTimer shortens the last wait to the time left. It is
+     * kept at a minute, not the whole wait, so that a timer held up by device sleep catches up
+     * soon after waking.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60000L;
+
+    /**
      * Filled by the presenter binder's bind call, so these fields must stay visible to that class.
      */
     @InjectPresenter
@@ -124,7 +133,8 @@
 
     /**
      * Written by isBeforeCutoff and read by startCountdown, so startCountdown relies on a
-     * successful isBeforeCutoff call just before it, as updateCountdown arranges.
+     * successful isBeforeCutoff call just before it. updateCountdown arranges this and gives both
+     * the same server time, so the time left is always positive there.
      */
     public DateTime cutoffTime;
 
@@ -523,17 +533,25 @@
         return list;
     }
 
+    // Checks the game's cutoff for today against the current server time.
+    public final boolean isBeforeCutoff(int index) {
+        return isBeforeCutoff(index, DayUtils.getServerDate());
+    }
+
     // Takes today's schedule of the game, builds its closing time from the end time
-    // (hours before the "h", minutes after) and checks the server time is still before it.
-    public final boolean isBeforeCutoff(int index) {
+    // (hours before the "h", minutes after) and checks the given server time is still before it.
+    // The whole check works from that one time, so the clock is not read again per schedule.
+    private boolean isBeforeCutoff(int index, DateTime now) {
+
+        // The day name is the same for every schedule, so it is worked out once, before the loops.
+        String today = DayUtils.getDayName(now);
 
         // Walks every stakes entry of the cached lotto result; only the entry whose id equals
         // index is examined.
         for (ResponseLottoStakesInformation.StakesInformation stakesInformation: SessionState.getInstance().getLottoResult().getStakesInformation()) {
 
-            // The id text is parsed to an Integer; comparing it with the int index unboxes it, so
-            // the comparison is numeric.
-            Integer stakesId  = Integer.valueOf(stakesInformation.getId());
+            // The id text is parsed to an int, so the comparison with index is numeric.
+            int stakesId = Integer.parseInt(stakesInformation.getId());
 
             if(stakesId == index) {
 
@@ -542,16 +560,13 @@
                     String day = schedule.getDay();
                     // Only a schedule whose day name matches the server date's day counts; the
                     // others are skipped.
-                    if(day.equalsIgnoreCase(DayUtils.getDayName(DayUtils.getServerDate()))){
-
-                        String endTime = schedule.getEndTime();
-
-                        // Example: end time "20h30" gives hour 20 and minute 30, so cutoffTime
-                        // becomes 20:30:00.000 on the server date; at a server time of 19:45 the
-                        // check below is true.
-                        cutoffTime = new DateTime(DayUtils.getServerDate()).withTime(Integer.parseInt(endTime.split("h")[0]), Integer.parseInt(endTime.split("h")[1]), 0,0);
-
-                        if (DayUtils.getServerDate().toDate().before(cutoffTime.toDate())) {
+                    if(day.equalsIgnoreCase(today)){
+
+                        cutoffTime = buildCutoffTime(now, schedule.getEndTime());
+
+                        // A closed schedule does not end the search, since a later one for the
+                        // same day may still be open.
+                        if (now.isBefore(cutoffTime)) {
                             return true;
                         }
                     }
@@ -565,7 +580,20 @@
         return false;
     }
 
+    // Builds the closing time on the day of the given server time. Example: end time "20h30" gives
+    // hour 20 and minute 30, so the result is 20:30:00.000 on that day.
+    private static DateTime buildCutoffTime(DateTime now, String endTime) {
+        String[] hourAndMinute = endTime.split("h");
+        return now.withTime(Integer.parseInt(hourAndMinute[0]), Integer.parseInt(hourAndMinute[1]), 0, 0);
+    }
+
+    // Starts the timer from the current server time.
     public final void startCountdown() {
+        startCountdown(DayUtils.getServerDate());
+    }
+
+    // Starts the timer from the given server time, which should have only just been read.
+    private void startCountdown(DateTime now) {
 
         // Cancelling first keeps a single timer alive when this is called again, for example from
         // onResume after onCreateView.
@@ -573,10 +601,11 @@
             countDownTimer.cancel();
         }
 
-        // The time left until the cutoff; for example, 45 minutes left gives 2,700,000 ms. Ticks
-        // every second do nothing, so only onFinish matters.
-        long diff = cutoffTime.getMillis() - DayUtils.getServerDate().getMillis();
-        countDownTimer = new CountDownTimer(diff, 1000) {
+        // The time left until the cutoff; for example, 45 minutes left gives 2,700,000 ms. The
+        // ticks do nothing and only onFinish matters, so they are kept far apart: about 45 of
+        // them in that example.
+        long diff = cutoffTime.getMillis() - now.getMillis();
+        countDownTimer = new CountDownTimer(diff, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -641,9 +670,11 @@
 
     public void updateCountdown() {
         // Recomputes cutoffTime on each call, so a timer restarted after a failure counts down
-        // from the current server time to the same day's cutoff.
-        if (isBeforeCutoff(SessionState.getInstance().getIndex())) {
-            startCountdown();
+        // from the current server time to the same day's cutoff. The server time is read once and
+        // shared, so the check and the timer cannot disagree about how much time is left.
+        DateTime now = DayUtils.getServerDate();
+        if (isBeforeCutoff(SessionState.getInstance().getIndex(), now)) {
+            startCountdown(now);
         } else {
             showSessionExpiredDialog();
         }
